Strengthen the vote tests. The repeated-cast check sends the same vote twice and never looks at the server afterwards, so a refused second cast that overwrote the first would go unnoticed. It should prove that the first vote stays recorded, for the same answers and for different ones. Also wanted: each validation rule broken on its own, with a text of the minimum length accepted; the server's receipt failing under a key that did not sign it; and the recorded answer for the E2 election. Separate concerns should fail separately. Keep every existing check.

The weakest point is the repeated cast. Today it sits at the tail of the long test that confirms, reviews and casts. A second session for voter1 on E1 sends GOOD_VOTE, proceeds from the confirm view, and the test then checks the error message and the visible fatalError widget. That proves the voter is told about a refusal. It does not prove that the server's record survives the refusal, which matters more in a voting program.

Two things hide the gap. The recorded vote is read once, before the second session begins, and never again. And even if it were read again, the second vote carries the same answers as the first, so an overwrite would leave an identical string. Adding a second read alone would therefore not help: the repeated vote also has to differ.

With values: the first cast records a string that begins area=A1|question.Q1=MQ==#Q1A. Suppose the server reported an error but stored the second vote anyway. Under the present lines the second vote is GOOD_VOTE again, the record still says Q1A, and nothing reads it, so the test passes. With a second vote that marks Q1B instead, such a server would hold question.Q1=MQ==#Q1B, and comparing against the record of the first vote fails at once.

I do not want to lose the existing case while gaining the new one. Casting identical answers twice is a likely real situation, since a voter may simply log in again and resend. So both variants stay, as two tests over one shared check that takes the repeated vote as its argument. That check casts GOOD_VOTE, waits for the receipt, sends the second vote, and makes both error assertions before comparing the record.

I prefer two tests to a loop over the two votes. After a refused cast the confirm view is still the one on display, and a further round in the same test would ask for a ConfirmVote while an old one may still be up. Whether the showing helper copes with that depends on the base class, so I avoid the question. Each test has one accepted and one refused cast, which is the sequence the present code already relies on.

The expected record is now needed in more than one place, so it becomes a constant beside GOOD_VOTE, together with the explanation of its format that currently precedes the assertion. The value is the same: Q1A, Q2L1, and the Base64 of "More trees" followed by #OPEN_TEXT_QUESTION. The different vote is derived from GOOD_VOTE by replacing Q1A with Q1B, so the two cannot drift apart in the answers they are meant to share.

Validation deserves the same care. When two rules are broken in one vote, a rule that fires wrongly whenever the other does would look correct. I want a vote that is good in every respect but one. GOOD_VOTE with an extra Q1B must give "has too many answers: at most 1." and no text about being too short. GOOD_VOTE with "x" as its text must give "is too short: at least 2 characters." and no complaint about too many answers.

The short-text rule also has a boundary worth pinning. Its message says at least 2 characters, so a two-character text must be accepted; a comparison that is off by one would reject it while printing the very same message. With "x" the validation view appears. With "xy" the confirm view must appear, and its vote text must contain "xy". Checking the summary as well as the view confirms that the text that passed is the text the voter sees.

The receipt test joins two concerns. It casts on E2, reads the recorded receipt and checks its signature by the fields; then it swaps the auth key into the message entry, restarts the server and expects the applet to refuse a receipt on E1. If the parsing or field check breaks, the applet's refusal is never exercised. These become two tests, and the key swap runs from a clean start without waiting for the first half.

The field check has a gap of its own. Putting "E1" in place of field 1 shows that the fields matter. It does not show that the key matters when the receipt and all its fields are genuine. Checking the same untouched fields with a verifier built from the auth certificate must return false. The applet's refusal covers the matching situation from the other side, through the whole view, but there a failure could come from several places; the direct call says exactly which check went wrong. That both keys can be used by the same verifier is probable, because the existing test already has the server sign receipts with the auth key.

The comment above the message verifier refers to "the later part of this test", which stops being true after the split, so it has to name the other test instead. The header also needs mending, since it lists what the tests cover and should mention the single errors, the record surviving a repeated cast, and the auth key.

For E2 the alternate receipt has a fixed text, as its comment says, so seeing it tells nothing about which answer was stored. I add a check that the record contains question.R1=MQ==#R1Y. I compare only the question part and not the whole string, because the area prefix that belongs to E2 is something I would have to confirm first, and it is not what this check is about. A record holding another answer id for R1 fails it.

Splitting relies on each test starting with a server that holds no votes. The E2 votes already suggest this: both the receipt test and the alternate receipt test cast for voter1 on E2 and both expect success, whatever order the runner picks. The setup in the base class is worth a look to confirm it, as E1 is now cast in several tests. If it did not hold, the first cast in a repeated-cast test would fail to produce a receipt, which would at least be a loud failure.

Two small helpers keep the new tests short: one returns the validation text for a vote on E1 sent from a fresh session, the other sends a vote, proceeds and hands back the confirm view. Returning the view matters because a refusal leaves its message there, and both the repeated cast and the wrongly signed receipt read it. The Swing calls still go through invokeAndWait as before, and GOOD_VOTE keeps its name, visibility and value, since its comment says other test classes reuse it.

@@ -3,9 +3,10 @@
  * recorded. picked loads a new applet, logs voter1 in and picks an election, so each check starts
  * on the voting page. validateVote then sends the answers as
  * answers[question].answerIdValues[answer]=1 or answers[question].text=value, joined by '&'. The
- * tests cover validation errors and review, confirming and casting, a repeated cast, receipt
- * signatures checked against the server's message key, a delegation, and the alternate receipt
- * shown for E2.
+ * tests cover validation errors, together and one at a time, and review, confirming and casting, a
+ * repeated cast that must leave the first vote recorded, receipt signatures checked against the
+ * server's message and auth keys, a delegation, and the alternate receipt shown for E2 with the
+ * vote recorded for it.
  */
 package com.ralbetia.voting.applet;
 
@@ -46,6 +47,17 @@
      */
     static final String GOOD_VOTE =
         "answers[Q1].answerIdValues[Q1A]=1&answers[Q2].answerIdValues[Q2L1]=1&answers[Q3].text=More%20trees";
+
+    /** GOOD_VOTE with Q1B in place of Q1A, so storing it would change what the server recorded. */
+    private static final String OTHER_VOTE = GOOD_VOTE.replace("Q1A", "Q1B");
+
+    /**
+     * What the server records for GOOD_VOTE: each answer is an encoded value, '#', then the answer
+     * id; Q3's value is the Base64 of "More trees", with OPEN_TEXT_QUESTION in place of an id.
+     */
+    private static final String GOOD_VOTE_RECORDED =
+        "area=A1|question.Q1=MQ==#Q1A;question.Q2=MQ==#Q2L1;question.Q3="
+        + Base64.getEncoder().encodeToString("More trees".getBytes()) + "#OPEN_TEXT_QUESTION";
 
     /** An applet logged in as voter1, with the election picked and the page sent to vote. */
     private PageStandIn picked(String electionId) throws Exception {
@@ -59,6 +71,33 @@
         return page;
     }
 
+    /** The validation text for a vote on E1 that breaks a rule, sent from a session of its own. */
+    private String errorsOf(String vote) throws Exception {
+        picked("E1").call("validateVote " + vote);
+        return text(showing(VoteValidation.class), "voteValidationText");
+    }
+
+    /** Sends a vote from a session of its own, proceeds, and gives the confirm view it used. */
+    private ConfirmVote proceedWith(String electionId, String vote) throws Exception {
+        picked(electionId).call("validateVote " + vote);
+        ConfirmVote confirm = showing(ConfirmVote.class);
+        SwingUtilities.invokeAndWait(confirm::proceed);
+        return confirm;
+    }
+
+    /**
+     * Casts GOOD_VOTE for voter1 on E1, then the repeated vote from a second session: the confirm
+     * view must show a fatal server error and the server must still hold the first vote.
+     */
+    private void checkRepeatRefused(String repeated) throws Exception {
+        proceedWith("E1", GOOD_VOTE);
+        showing(Receipt.class);
+        ConfirmVote second = proceedWith("E1", repeated);
+        assertEquals("The server reported an error.", text(second, "errorMessage"));
+        assertTrue(second.getBoolean(second.find("fatalError"), "visible"));
+        assertEquals(GOOD_VOTE_RECORDED, _server.recordedVote("voter1", "E1"));
+    }
+
     static String text(ExtendedThinlet<?> view, String widget) {
         return view.getString(view.find(widget), "text");
     }
@@ -97,27 +136,41 @@
         // The receipt code shown to the voter is 10 characters long.
         assertEquals(10, text(receipt, "receipt").length());
         assertTrue(receipt.getBoolean(receipt.find("nextElectionButton"), "visible"));
-        // Each answer is stored as an encoded value, '#', then the answer id; Q3's value is the
-        // Base64 of "More trees", with OPEN_TEXT_QUESTION in place of an id.
-        assertEquals("area=A1|question.Q1=MQ==#Q1A;question.Q2=MQ==#Q2L1;question.Q3="
-            + Base64.getEncoder().encodeToString("More trees".getBytes()) + "#OPEN_TEXT_QUESTION",
-            _server.recordedVote("voter1", "E1"));
-
-        // A second session for voter1 on E1: casting again is refused, and the confirm view shows
-        // a fatal server error.
-        PageStandIn again = picked("E1");
-        again.call("validateVote " + GOOD_VOTE);
-        ConfirmVote second = showing(ConfirmVote.class);
-        SwingUtilities.invokeAndWait(second::proceed);
-        assertEquals("The server reported an error.", text(second, "errorMessage"));
-        assertTrue(second.getBoolean(second.find("fatalError"), "visible"));
-    }
-
-    @Test
-    public void receiptSignedByAnotherKeyIsRefusedAndTheServersReceiptChecksByItsFields() throws Exception {
-        PageStandIn page = picked("E2");
-        page.call("validateVote answers[R1].answerIdValues[R1N]=1");
-        SwingUtilities.invokeAndWait(showing(ConfirmVote.class)::proceed);
+        assertEquals(GOOD_VOTE_RECORDED, _server.recordedVote("voter1", "E1"));
+    }
+
+    @Test
+    public void tooManyAnswersAloneShowNoTextError() throws Exception {
+        String errors = errorsOf(GOOD_VOTE + "&answers[Q1].answerIdValues[Q1B]=1");
+        assertTrue(errors, errors.contains("has too many answers: at most 1."));
+        assertFalse(errors, errors.contains("is too short"));
+    }
+
+    @Test
+    public void tooShortTextAloneShowsNoAnswerErrorAndTwoCharactersPass() throws Exception {
+        String errors = errorsOf(GOOD_VOTE.replace("More%20trees", "x"));
+        assertTrue(errors, errors.contains("is too short: at least 2 characters."));
+        assertFalse(errors, errors.contains("has too many answers"));
+
+        // A text of exactly the least length reaches the confirm view.
+        picked("E1").call("validateVote " + GOOD_VOTE.replace("More%20trees", "xy"));
+        String summary = text(showing(ConfirmVote.class), "voteText");
+        assertTrue(summary, summary.contains("xy"));
+    }
+
+    @Test
+    public void sameVoteCastAgainIsRefused() throws Exception {
+        checkRepeatRefused(GOOD_VOTE);
+    }
+
+    @Test
+    public void otherVoteCastAgainIsRefusedAndTheFirstStaysRecorded() throws Exception {
+        checkRepeatRefused(OTHER_VOTE);
+    }
+
+    @Test
+    public void theServersReceiptChecksByItsFieldsUnderTheMessageKeyOnly() throws Exception {
+        proceedWith("E2", "answers[R1].answerIdValues[R1N]=1");
         showing(AlternateReceipt.class);
         String[] receipt = _server.recordedReceipt("voter1", "E2");
         // recordedReceipt gives the receipt XML at index 0 and ';'-separated fields at index 1;
@@ -133,24 +186,28 @@
             // the same reader then reads a whole receipt
         }
         reader.parse(SAXParserFactory.newNSInstance().newSAXParser().getXMLReader(), receipt[0]);
-        // Built from the message certificate, the entry that the later part of this test swaps for
-        // the auth key.
+        // Built from the message certificate, the entry that receiptSignedByAnotherKeyIsRefused
+        // swaps for the auth key.
         ReceiptVerifier verifier = new ReceiptVerifier(
             ServerStandIn.loadKeys().getCertificate("message").getPublicKey());
         assertTrue(reader.checkReceiptSignature(fields[0], fields[1], fields[2], fields[4], verifier));
         // Replacing field 1 by "E1", another election's id, must make the signature check fail.
         assertFalse(reader.checkReceiptSignature(fields[0], "E1", fields[2], fields[4], verifier));
-
+        // The untouched fields must fail too under a key that did not sign the receipt.
+        ReceiptVerifier authVerifier = new ReceiptVerifier(
+            ServerStandIn.loadKeys().getCertificate("auth").getPublicKey());
+        assertFalse(reader.checkReceiptSignature(fields[0], fields[1], fields[2], fields[4], authVerifier));
+    }
+
+    @Test
+    public void receiptSignedByAnotherKeyIsRefused() throws Exception {
         KeyStore keys = ServerStandIn.loadKeys();
         // With the auth key under the message entry, the server signs receipts with another key
         // and the applet refuses the receipt.
         keys.setKeyEntry("message", keys.getKey("auth", "standin".toCharArray()), "standin".toCharArray(),
             keys.getCertificateChain("auth"));
         restartServer("default", keys);
-        PageStandIn forged = picked("E1");
-        forged.call("validateVote " + GOOD_VOTE);
-        ConfirmVote confirm = showing(ConfirmVote.class);
-        SwingUtilities.invokeAndWait(confirm::proceed);
+        ConfirmVote confirm = proceedWith("E1", GOOD_VOTE);
         assertEquals("The receipt of the vote is not valid.", text(confirm, "errorMessage"));
     }
 
@@ -175,6 +232,9 @@
         // E2 shows AlternateReceipt, with a fixed thank-you text and no next-election button,
         // unlike E1's Receipt.
         AlternateReceipt alternate = showing(AlternateReceipt.class);
+        // The fixed text does not tell which answer was stored, so the server's record is read.
+        String recorded = _server.recordedVote("voter1", "E2");
+        assertTrue(recorded, recorded.contains("question.R1=MQ==#R1Y"));
         assertEquals("Thank you: your vote on the budget has been cast.", text(alternate, "alternateReceiptText"));
         assertFalse(alternate.getBoolean(alternate.find("nextElectionButton"), "visible"));
     }
